The search filter test checks the search results twice, each time repeating the same wait, list lookup and hand-built assertion. When a check fails, the message is only a dump of the texts, and the first check joins two conditions without saying which one broke. Checking the results should be written once, and a failure should name the content at fault. Every present check must stay.

Both checks on the search results follow the same sequence: call `settle()`, read the texts through `results(search)`, and pass a condition to `assertTrue` with the same texts as the message. Because `results(search)` looks the list up on every call, the first check reads it up to three times and the last one reads it twice. The message and the condition therefore come from separate readings. They probably agree here, since nothing runs the main looper between them, but nothing in the code makes that certain. The line that finds `title` and `text` also looks up `content_search_results` once for each of the two ids.

The weaker point is what a failure says. The first check joins `any` and `none` with `&&`, so its message is the list of texts whichever half is false. Suppose the only text is "New office in Lyon". Today the message is that list alone, and the reader has to work out that "Quarterly results" was expected and the other title was not. With the new check, the same texts fail on the first expectation with `"Quarterly results" is missing from [New office in Lyon]`. If the texts are "Quarterly results" and "New office in Lyon", today's message is again just the list, whereas the new one says that "New office in Lyon" is wrongly in it.

I want a single `assertResults` that settles, reads the texts once, and then checks the contents that must be listed and those that must be absent. Waiting belongs inside it, because both callers settle immediately before they look, and a later check could easily forget to. A smaller option is to store `results(search)` in a local variable at each check. That would remove the repeated readings, but it would keep the two parallel sequences and the unexplained `&&`. I also give the list lookup its own function, `resultsList`, so that the position check on the row uses the same view as the text check. It can return a `ViewGroup`, since the title and excerpt are already looked up inside that view.

The conditions themselves must not change. A content counts as listed when some text contains it, and as absent when no text contains it, exactly as the `in` tests decide now. The check after the site is picked has only an absent content, so `listed` defaults to an empty list. An empty result list still passes that last check, as it does today. Requiring some content of the chosen site would be a stricter test, and it depends on what the backend holds for that site, so I leave it out of this cleanup.

No new test is needed, because the existing scenario exercises both uses of the helper. What it must keep pinning down is that the query lists one title and not the other, that the title sits above the excerpt and off the left edge, and that "Quarterly results" is gone once the site is applied. The only difference anyone would notice is the wording of a failure.

@@ -39,7 +39,22 @@
         Thread.sleep(100)
     }
 
-    private fun results(search: Activity) = SignedInScreens.texts(search.findViewById(R.id.content_search_results))
+    private fun resultsList(search: Activity): ViewGroup = search.findViewById(R.id.content_search_results)
+
+    /**
+     * Once the search has settled, checks one reading of its results: each of [listed] is in some text of the list,
+     * each of [absent] in none. A failure names the content at fault, then the texts the list shows.
+     */
+    private fun assertResults(search: Activity, listed: List<String> = emptyList(), absent: List<String>) {
+        settle()
+        val texts = SignedInScreens.texts(resultsList(search))
+        for (content in listed) {
+            assertTrue("\"$content\" is missing from $texts", texts.any { content in it })
+        }
+        for (content in absent) {
+            assertTrue("\"$content\" is wrongly in $texts", texts.none { content in it })
+        }
+    }
 
     /** From the start: bob, at Calvinor Labs (no native search: Explore's "Search" is the legacy one), searches, then narrows the search to a site. */
     @Test
@@ -49,10 +64,11 @@
         SignInWalk.tap(home.findViewById(android.R.id.content), "Search")
         val search = SignInWalk.next(home, SearchActivityLegacy::class.java)
         search.findViewById<EditText>(R.id.search_edit_text_field).apply { setText("Quarterly") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle()
-        assertTrue(results(search).toString(), results(search).any { "Quarterly results" in it } && results(search).none { "New office in Lyon" in it })
+        assertResults(search, listed = listOf("Quarterly results"), absent = listOf("New office in Lyon"))
         // its row shows the title first, above its text, off the screen's edge
-        val (title, text) = listOf(R.id.content_title, R.id.content_excerpt).map { search.findViewById<View>(R.id.content_search_results).findViewById<View>(it) }
+        val list = resultsList(search)
+        val title = list.findViewById<View>(R.id.content_title)
+        val text = list.findViewById<View>(R.id.content_excerpt)
         assertTrue(title.top < text.top && title.left > 0)
 
         SignInWalk.tap(search.findViewById(R.id.search_filter_header))
@@ -70,7 +86,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
 
         shadowOf(search).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        settle()
-        assertTrue(results(search).toString(), results(search).none { "Quarterly results" in it })
+        assertResults(search, absent = listOf("Quarterly results"))
     }
 }
